The item list for an order keeps the order it arrived in. Its only title button shows the total item count and is switched off, so tapping it does nothing. With a long order, it is hard to spot the products bought in the largest quantities. Tapping the total should reorder the rows so the largest sale counts come first. Tapping it again should bring back the original order. Tapping a row must still open the product shown in that row. The chosen order should also survive a screen rotation.

Today initView reads the parcelable list from the intent and adds up each item's sale count for the right-button label. It then calls titleHolder.enableRightLayout(false), and onRightClick is an empty method. The comment on onRightClick says the button only shows the total. The adapter gets the same mDataList object, and onItemClick looks up mDataList.get(index) to find the product to open. The rows are fixed in intent order, and the one interactive element in the title is turned off on purpose.

I want the total button to become a toggle between two orders: intent order, and sale count descending. The obvious alternative is to add a separate sort control to the layout. That would mean inventing view ids the layout does not have. The right button already exists, is already wired to this activity through setActivityRightButton(this, ...), and its text is about quantities, so it is a natural control. Its label stays exactly as it is. I call enableRightLayout(true) instead of false, and onRightClick, which titleHolder probably dispatches taps to, flips a boolean and reapplies the order.

The key constraint is the sentence in the header comment: the adapter holds the same list, so row positions index it directly. If I sorted a copy and gave the adapter a new list, mDataList and the adapter would disagree, and onItemClick would open the wrong product. So I reorder mDataList in place. To undo the sort I keep an untouched copy, mOriginalList, made right after the list is read from the intent. Restoring then means clearing mDataList and adding all of mOriginalList back. Sorting means doing that and then running Collections.sort on mDataList. Every tap therefore starts from the same baseline, and the two states can never drift apart.

The comparator uses Parser.parseInt on getSaleCount, the same parsing the total loop already relies on. The two orders agree with the sum shown on the button. For a count that is not a number, Parser.parseInt probably yields 0, so such an item sinks to the bottom instead of crashing the comparison. Collections.sort is stable, so items with equal counts keep their intent order relative to each other. That makes the sorted view predictable and easy to test.

After reordering, the ListView has to redraw. The natural call would be notifyDataSetChanged, but this file only ever treats ShoppingListAdapter as something passed to setAdapter. I do not want to assume its base class. Calling mListview.setAdapter(mAdapter) again works for any ListAdapter and rebuilds the rows from the reordered list. As a side effect, the list scrolls back to the top. After a reorder that is reasonable, since the user wants to see the new first rows.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate. The subtle part is timing. initView is probably called from inside BaseTitleActivity's onCreate, which means it runs during super.onCreate. So I set mSortedByCount from the bundle before calling super.onCreate. At the end of initView, after the adapter and click listener are set, I apply the order if the flag is on. Whether initView runs inside super.onCreate or later, it sees the restored flag, and mOriginalList is always built from the intent first. On a fresh launch the bundle is null, the flag is false, and nothing changes from today.

Several comments become false and need updating. The onRightClick comment no longer describes an empty handler, and the header comment should mention the toggle. The note in initView that the list must be present now covers the copy as well as the loop. The header sentence about positions indexing the list stays true, and the new reorder method says why it works in place.

Example: three items A, B, C with sale counts "2", "5", "3". Today the rows read A, B, C and the button shows a total of 10. Tapping it does nothing, and tapping row 0 opens A. With the change the first screen is identical. One tap on the button gives B, C, A, and tapping row 0 then opens B, because mDataList itself now starts with B. A second tap restores A, B, C. Second example: counts "3", "3", "1" for D, E, F. Sorting gives D, E, F, because the stable sort keeps D ahead of E.

What callers see: the intent key INTENT_LIST and the way the list is read are unchanged. An intent built with setClass and the list extra still opens the same screen in the same initial order. The checkout test that taps the product image list still gets a ShoppingListActivity with rows in intent order. The visible difference is that the total button now responds to taps and reorders the rows.

A test should pin down several things. Tapping the right button once orders rows by descending parsed sale count with ties in intent order. Tapping twice restores the intent order exactly. After sorting, tapping row 0 launches ProductDetailActivity with the first sorted item's product id. The button text still shows the unchanged total. Recreating the activity with the saved state keeps the sorted order.

@@ -1,5 +1,7 @@
 /*
  * Shows the items of an order as a list and opens a product's detail page when its row is tapped.
+ * Tapping the total in the title switches the rows between the launching order and an order by
+ * sale count, largest first, and the choice survives recreation.
  * The items arrive as a parcelable list in the launching intent. initView adds their sale counts
  * for the title's right button and hands the same list to the adapter, so row positions index it
  * directly.
@@ -24,6 +26,8 @@
 import com.selvavo.utils.Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShoppingListActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener {
 
@@ -33,17 +37,31 @@
 
     private ShoppingListAdapter mAdapter;
 
+    /** The items in the order the launching intent gave them, kept to undo the sort. */
+    private ArrayList<ShoppingListBean> mOriginalList;
+
+    /** Whether the rows are currently ordered by sale count, largest first. */
+    private boolean mSortedByCount;
+
+    private static final String STATE_SORTED_BY_COUNT = "sorted_by_count";
+
     public static final String INTENT_LIST = "list";
 
     /**
-     * Left empty because initView disables the right layout; the right button only shows the item
-     * total.
+     * Switches the rows between the launching order and an order by sale count, largest first. The
+     * right button keeps showing the item total.
      */
     @Override
-    public void onRightClick(View v) {}
+    public void onRightClick(View v) {
+        mSortedByCount = !mSortedByCount;
+        applyOrder();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so initView finds the restored order whenever it runs.
+        mSortedByCount = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORTED_BY_COUNT, false);
         super.onCreate(savedInstanceState);
         EventUtils.eventLog(this, "WJW223");
     }
@@ -56,9 +74,10 @@
     @Override
     public void initView() {
         Intent i = getIntent();
-        // The launching intent must carry the list under INTENT_LIST, because the loop below calls
-        // size() on it.
+        // The launching intent must carry the list under INTENT_LIST, because the copy and the loop
+        // below read it.
         mDataList = i.getParcelableArrayListExtra(INTENT_LIST);
+        mOriginalList = new ArrayList<ShoppingListBean>(mDataList);
         titleHolder.setActivityTitleText("商品清单");
         // Adds up each item's sale count, so counts "2" and "3" give 5 in the right button text.
         int count = 0;
@@ -66,12 +85,42 @@
             count += Parser.parseInt(mDataList.get(index).getSaleCount());
         }
         titleHolder.setActivityRightButton(this, getResources().getString(R.string.total_count, count), null);
-        titleHolder.enableRightLayout(false);
+        titleHolder.enableRightLayout(true);
 
         mListview = (ListView) findView(R.id.list_view);
         mAdapter = new ShoppingListAdapter(this, mDataList);
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(this);
+        if (mSortedByCount) {
+            applyOrder();
+        }
+    }
+
+    /**
+     * Puts the rows in the order mSortedByCount asks for. The adapter holds mDataList itself, so the
+     * list is reordered in place and row positions keep indexing it directly.
+     */
+    private void applyOrder() {
+        mDataList.clear();
+        mDataList.addAll(mOriginalList);
+        if (mSortedByCount) {
+            // Collections.sort is stable, so equal counts keep their launching order.
+            Collections.sort(mDataList, new Comparator<ShoppingListBean>() {
+                @Override
+                public int compare(ShoppingListBean lhs, ShoppingListBean rhs) {
+                    int lhsCount = Parser.parseInt(lhs.getSaleCount());
+                    int rhsCount = Parser.parseInt(rhs.getSaleCount());
+                    return lhsCount > rhsCount ? -1 : (lhsCount == rhsCount ? 0 : 1);
+                }
+            });
+        }
+        mListview.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_COUNT, mSortedByCount);
     }
 
     @Override
